When a controller built on the REST base class does not support a method, the client gets a 405 with an error body, but nothing in the response says which methods the path does accept. HTTP expects a 405 to carry an Allow header. An OPTIONS request has the same gap. Since the base class maps all four methods, the framework's automatic OPTIONS answer probably lists every one of them, even those the controller never implements. Both the 405 responses and OPTIONS should name exactly the methods the concrete controller actually handles.

Today the base class maps GET, POST, PUT and DELETE on every subclass and sends each one through process with the matching hook. The default hooks throw a RestException with METHOD_NOT_ALLOWED. process catches it, sets status to that code and builds the {"code", "message"} body. The response builder then adds nothing except the optional X-Total-Count header. So a client that sends DELETE to a controller that only overrides doGet, doPut and doPost gets 405 with {"code":405,"message":"不支持DELETE请求！"} and no hint of what it could have sent instead. A 405 is supposed to carry an Allow header, and the class is in the best position to supply it, because the hooks the subclass overrides are exactly the methods it supports.

OPTIONS has the same problem. The class declares no OPTIONS handler, so Spring probably answers OPTIONS on its own from the request mappings. Those mappings always contain all four methods, because the base class declares them, so that automatic answer would advertise DELETE on a controller that always rejects it. A subclass such as BaseValueCacheControllerApi overrides only doGet, yet its path is mapped for every method.

I want one source of truth: a string listing the supported methods, built from which hooks the concrete class overrides. The 405 path and a new OPTIONS handler will both use it. I considered asking each subclass to declare its methods, through an abstract method or an annotation. That would repeat information the overrides already carry, and every existing subclass would have to change. I also considered listing the methods from the request mappings. Those are the same four for every subclass, so they say nothing. Reflection over the hook overrides is the only approach that needs no work from subclasses.

The check walks from the concrete class up toward ApiProcessBase and calls getDeclaredMethod with the hook name and no parameters. If any class before the base declares it, the hook is overridden. The walk matters because the hierarchy has several levels. GenericsEntityManagerApi overrides doGet, doPut and doPost, and a concrete subclass below it might add doDelete. Both levels have to count. The walk stops at ApiProcessBase, so the default throwing hooks never count as support. A null check on the superclass guards the loop as well.

Controllers are Spring beans and may be CGLIB proxies, for example when advice or transactions apply. A CGLIB proxy subclass overrides the non-final protected methods, so it would seem to declare doPost and doDelete even when the user's class never touches them. To avoid that, the walk starts from ClassUtils.getUserClass(getClass()), which returns the class the proxy was generated from. ClassUtils comes from spring-core, which the file already depends on through its other Spring imports, so one new import covers it.

The value lists the methods in the fixed order GET, POST, PUT, DELETE, the same order as the mappings, and always ends with OPTIONS, since the class will now answer OPTIONS itself. Joining with ", " gives the usual header form. For GenericsEntityManagerApi used as it is, the value is "GET, POST, PUT, OPTIONS". For BaseValueCacheControllerApi it is "GET, OPTIONS". I leave HEAD out. Whether HEAD is served implicitly for a GET mapping depends on the framework version, and I would rather not promise it from here.

In process, the header is added when the status is METHOD_NOT_ALLOWED. StatusCode is probably an enum, judging from how its constants and getCode are used, so identity comparison is fine. This condition also covers an overridden hook that throws METHOD_NOT_ALLOWED itself, for instance to refuse a method in some cases. That hook's method will appear in Allow, because it is overridden. That is acceptable: the path does handle the method in general, and the rejection is a per-request decision. The body, the audit line and the X-Total-Count handling stay as they are. The header is only added to the builder before the body is attached.

The OPTIONS handler is a public method with @RequestMapping(method=RequestMethod.OPTIONS) and no path. Like the other four, it inherits the path from the subclass's class-level mapping. It returns 200 with the Allow header and no body. It does not go through process. There is no hook to call, and an audit line for a capability query would only add noise. CORS preflight requests are probably unaffected, because Spring matches a preflight by its requested method and not by the OPTIONS mapping. I still need to check that against the CORS configuration in use. I call the method options. A subclass that already declares a public options() with no arguments would clash, but no subclass is likely to have one.

I do not cache the header value. Computing it costs one short reflective walk up the class hierarchy for each of the four hooks, and it only happens on 405 responses and OPTIONS requests, which are rare. A cached field would add concurrency concerns for no real gain.

Three comments become wrong and need updating. The file header says an unimplemented method "answers 405" and should now mention the Allow header and the OPTIONS answer. The class javadoc lists the four methods and their hooks and should mention OPTIONS. The javadoc on process describes the error body and should note the header on 405. New Javadoc text stays in Chinese, matching the existing Javadoc, and inline comments stay in English, as they are today.

Callers see no change in existing behaviour. Successful responses, error bodies, status codes, the audit line and X-Total-Count all stay the same. What changes is an extra header on 405 responses and a handled OPTIONS. The hook signatures that the subclasses override are untouched, so they all still compile.

A test should use a controller that overrides only doGet. A PUT to it should give 405 with Allow equal to "GET, OPTIONS" and the same error body as before. OPTIONS should give 200 with the same header and an empty body. A second test should use a two-level hierarchy where the intermediate class overrides doGet and the leaf overrides doDelete, and expect "GET, DELETE, OPTIONS". A third should use a proxied bean and confirm that the proxy does not make unimplemented methods appear. Finally, a normal GET should be checked to carry no Allow header.

@@ -2,9 +2,10 @@
  * Routes GET, POST, PUT and DELETE on a subclass's mapped path through one process method, which
  * calls the matching doGet, doPost, doPut or doDelete hook and builds the response from its
  * result. A hook that is not overridden throws a RestException with METHOD_NOT_ALLOWED, so that
- * method answers 405. After the hook runs, process reads the request-scoped ApiRequestManager and
- * AuditManager, which the hook may have filled, to write one audit log line and to add an
- * X-Total-Count header.
+ * method answers 405 with an Allow header naming the methods whose hooks the subclass overrides.
+ * OPTIONS answers 200 with the same Allow header and no body. After the hook runs, process reads
+ * the request-scoped ApiRequestManager and AuditManager, which the hook may have filled, to write
+ * one audit log line and to add an X-Total-Count header.
  */
 package com.melmelor.core.api;
 
@@ -21,15 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.util.ClassUtils;
 
 /**
  * Rest请求处理的基类
  * 子类为@RestController，由类上的@RequestMapping给出路径；GET、POST、PUT、DELETE分别交给doGet、doPost、doPut、doDelete
+ * OPTIONS请求返回Allow头，只列出子类实际覆盖了的处理方法
  *
  */
 public abstract class ApiProcessBase {
@@ -62,6 +68,14 @@
 		return this.process(request,this::doDelete);
 	}
 
+	/**
+	 * 返回本路径支持的方法：Allow头只列出子类覆盖了的处理方法，另加OPTIONS
+	 */
+	@RequestMapping(method=RequestMethod.OPTIONS)
+	public ResponseEntity<Object> options() {
+		return ResponseEntity.ok().header(HttpHeaders.ALLOW,this.createAllow()).build();
+	}
+
 	protected Object doGet()throws Exception {
 		throw new RestException(StatusCode.METHOD_NOT_ALLOWED,"不支持GET请求！");
 	}
@@ -80,6 +94,7 @@
 
 	/**
 	 * 执行请求处理：成功时返回数据，出错时返回{"code": 状态号, "message": 信息}，之后记录审计日志
+	 * 405时附带Allow头，列出本路径支持的方法
 	 */
 	private ResponseEntity<Object> process(HttpServletRequest request,Callable<Object> handler) {
 		// Stays OK unless the hook throws; the status chosen here becomes both the HTTP status and
@@ -106,6 +121,11 @@
 		logger.info("审计：{} {} 操作人={} 状态={} 操作结果={}",request.getMethod(),request.getRequestURI(),
 				user==null?"":user.getId(),status.getCode(),this.auditManager.getOperateResult());
 		ResponseEntity.BodyBuilder response=ResponseEntity.status(status.getCode());
+		// A 405 names the methods this path does support, e.g. a subclass overriding only doGet
+		// answers a PUT with Allow: GET, OPTIONS.
+		if(status==StatusCode.METHOD_NOT_ALLOWED) {
+			response.header(HttpHeaders.ALLOW,this.createAllow());
+		}
 		// The header is added only when the hook called setResponseDataCount, e.g. a list hook
 		// that set 37 gives X-Total-Count: 37.
 		if(this.apiRequestManager.getResponseDataCount()!=null) {
@@ -120,4 +140,39 @@
 		error.put("message",message);
 		return error;
 	}
+
+	/**
+	 * 生成Allow头的值：按GET、POST、PUT、DELETE的顺序列出子类覆盖了的处理方法，最后加上OPTIONS
+	 */
+	private String createAllow() {
+		StringBuilder allow=new StringBuilder();
+		this.appendAllowed(allow,"doGet","GET");
+		this.appendAllowed(allow,"doPost","POST");
+		this.appendAllowed(allow,"doPut","PUT");
+		this.appendAllowed(allow,"doDelete","DELETE");
+		allow.append("OPTIONS");
+		return allow.toString();
+	}
+
+	private void appendAllowed(StringBuilder allow,String hook,String method) {
+		if(this.isOverridden(hook)) {
+			allow.append(method).append(", ");
+		}
+	}
+
+	/**
+	 * 判断子类是否覆盖了指定的处理方法；Spring代理类先还原为用户类，否则代理本身会被当成覆盖
+	 */
+	private boolean isOverridden(String hook) {
+		Class<?> type=ClassUtils.getUserClass(this.getClass());
+		while(type!=null&&type!=ApiProcessBase.class) {
+			try {
+				type.getDeclaredMethod(hook);
+				return true;
+			}catch (NoSuchMethodException e) {
+				type=type.getSuperclass();
+			}
+		}
+		return false;
+	}
 }
